Several preflight tests open a project from the drawer in the same way: they find the project's title, click its parent card, read the started intent and build CollectionActivity. Only the sign-in test does this fully, with the card's logo wait and the CollectionActivity check written inline. When a project never appears, callers get a bare NullPointerException that does not say which project was missing. The shared helpers should cover finding a project's card, waiting for its logo and opening it, and failures should name the project. Only the first card's logo is checked today, so a test should also confirm that every listed project loads its logo.

This class is the shared toolkit for the preflight tests. It holds the PRODUCER profile, signs in up to the drawer, looks things up in the object graph, idles, and searches the view tree for text. What it lacks is the step that comes right after sign-in: finding a project in the drawer and opening it. The sign-in test does that step inline. It calls waitForText for "Sample Reader" and treats the returned TextView's parent as the card. It finds R.id.project_logo inside that parent and idles up to 200 times while the drawable's getCreatedFromResId is still R.drawable.preflight_placeholder. Then it clicks the parent, reads getNextStartedActivity from the drawer's shadow, checks that the component is CollectionActivity, and builds that activity with setup().

From the other tests I know they repeat the first half of this by hand. They write ( (View) PreflightTest.waitForText( drawer, "Sample Reader" ).getParent() ).performClick(), and the profile test does the same for "Terms of Use" and "Pat Producer". The pattern of "take the title, go to its parent, click" is the card convention of this screen, and right now it is only expressed as copied casts.

The main weakness shows when something goes wrong. waitForText returns null after 200 idle steps of at least 50 ms each. When "Sample Reader" never appears, the expression above throws a NullPointerException from getParent(). The stack trace does not say which project was awaited. The click path has the same problem: if the click starts nothing, getNextStartedActivity returns null, and next.getComponent() fails with another bare NullPointerException.

I want the file to provide three things. First, a lookup that returns a project's card by name and fails with a message naming the project. Second, a wait that returns the card's logo only once it has replaced the placeholder. Third, an open that clicks the card and returns the CollectionActivity it starts. The existing sign-in test then uses these helpers instead of its inline copy. The other tests can move over later. I am not changing them here, and their current calls keep compiling and behaving as before, because waitForText, find, idle, graph and signInAndShowProjects stay exactly as they are.

The card lookup, projectCard, waits through waitForText and asserts the result is not null with the message "the project " + name + " is listed". It then returns the title's parent as a View. I keep the parent convention rather than searching for a card by id. The existing test already looks the logo up "inside the card's parent, the same view that is clicked to open the project", so the parent is the card by the file's own definition. Introducing a second notion of a card would risk a different view than the one that handles the click.

The logo wait, waitForLogo, takes the card, finds R.id.project_logo in it, and idles up to 200 times while a small predicate says the placeholder is still shown. It then asserts with the same message the test uses today, "the logo replaces the placeholder". I move the comment about getCreatedFromResId into that predicate, showsPlaceholder, because that is where the resource id is now compared. The bound of 200 steps stays the same, so the timing of the sign-in test does not change. Returning the ImageView lets a caller inspect the loaded drawable further if it wants to.

The open helper, openProject, calls projectCard and clicks the card. It reads the next started activity from the drawer's shadow and asserts it is not null with "opening " + name + " starts an activity". It keeps the existing assertEquals on CollectionActivity.class.getName() and builds the activity with setup(), as the test does now. It takes a plain Activity, because shadowOf on an Activity is all it needs and tests may hold the drawer under either type.

I considered making waitForText itself throw instead of returning null. But its documented result is "null after ten seconds", and callers may depend on a null to assert that something is absent. Changing that contract would alter what existing callers get. Keeping the assertion in the new card lookup leaves waitForText untouched.

I also considered folding the logo wait into openProject. But the tests have different needs: the revoke and pins tests click straight through without caring about logos. Making every open wait up to 200 steps for a logo would slow them and tie them to image loading they do not test. So the logo wait stays separate, and only the sign-in test calls it before opening.

Here is a concrete case. With the reader token, the sign-in test does projectCard( drawer, "Sample Reader" ), waitForLogo on that card, then openProject( drawer, "Sample Reader" ). The second lookup inside openProject finds the title on its first pass, because the drawer already shows it, so there is no extra idle. The three card titles, the preview flag and the stored "sample" publication are asserted afterwards exactly as before. Now suppose a token lists nothing. Today the sign-in test ends in an AssertionError without a message, from the assertNotNull on "Sample Publishing", after about twenty seconds. With projectCard, it ends in an AssertionError reading "the project Sample Reader is listed".

The header comment says the drawer's project cards load their logos in the background, in the plural. Yet only the "Sample Reader" card's logo is ever checked. I add a test that signs in with the reader token and, for both "Sample Reader" and "Sample Publishing", finds the card and waits for its logo. It relies only on the two project names the existing test already expects in that list, and on the header's statement that every card loads a logo. Each card gets its own 200-step budget, so the second wait does not run on time left over from the first.

A few edge cases need care. logo.getDrawable() is dereferenced exactly as before, so a card that never sets even the placeholder fails the same way it does today. I do not add a new guard there. The @After sign-out still runs after the new test, since it signs in the same way as the existing one. The new test starts its own login and drawer, so it shares no activity with the other test.

The class header lists the helpers the other tests share, and it would become incomplete. I extend it to mention finding a project's card, waiting for its logo and opening the project. The inline comments in the sign-in test that described the parent lookup and the click also move to the helpers that now do those things, so no comment is left describing code that is no longer there. No imports change: ImageView, Arrays, Intent and View are already imported, and the new code calls only what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the preflight sign-in path end to end and supplies the helpers the other Preflight tests
- * share: the PRODUCER profile, sign-in up to the drawer, object-graph lookup, a sleep-and-idle
- * step, and a search for a view by its text. Signing in on the login screen must start the drawer,
+ * share: the PRODUCER profile, sign-in up to the drawer, finding a project's card, waiting for its
+ * logo and opening the project, object-graph lookup, a sleep-and-idle step, and a search for a view
+ * by its text. Signing in on the login screen must start the drawer,
  * whose project cards load their logos in the background. Opening a card starts CollectionActivity
  * in preview with the chosen publication stored. Every waiting loop here is bounded by a count of
  * idle steps and does not wait on a condition object.
@@ -83,25 +84,12 @@
         // Confirms that the configured qualifier actually switched the app into preflight mode.
         assertTrue( MainApplication.isPreflight() );
 
-        final View card = waitForText( drawer, "Sample Reader" );
+        final View card = projectCard( drawer, "Sample Reader" );
         assertNotNull( waitForText( drawer, "Sample Publishing" ) );
-        // The logo is looked up inside the card's parent, the same view that is clicked to open
-        // the project.
-        final ImageView logo = ( (View) card.getParent() ).findViewById( R.id.project_logo );
-        // getCreatedFromResId gives the resource the drawable was made from; while it is the
-        // placeholder, the logo has not arrived. The loop stops after at most 200 steps.
-        for( int i = 0; i < 200 && shadowOf( logo.getDrawable() ).getCreatedFromResId() == R.drawable.preflight_placeholder; i++ )
-        {
-            idle();
-        }
-        assertFalse( "the logo replaces the placeholder",
-                     shadowOf( logo.getDrawable() ).getCreatedFromResId() == R.drawable.preflight_placeholder );
-
-        ( (View) card.getParent() ).performClick();
-        // Clicking the card starts the next activity, which is read from the drawer's shadow.
-        final Intent next = shadowOf( drawer ).getNextStartedActivity();
-        assertEquals( CollectionActivity.class.getName(), next.getComponent().getClassName() );
-        final CollectionActivity collection = Robolectric.buildActivity( CollectionActivity.class, next ).setup().get();
+        // The card's logo has to replace the placeholder before the project is opened.
+        waitForLogo( card );
+
+        final CollectionActivity collection = openProject( drawer, "Sample Reader" );
         // The collection opens on three cards; waitForCardTitles returns their titles in order.
         assertEquals( Arrays.asList( "Welcome to the harbour", "Night market guide", "Lighthouse report (PDF)" ),
                       AppScreen.waitForCardTitles( collection, 3 ) );
@@ -109,6 +97,17 @@
         assertTrue( graph( SettingsService.class ).isPreview() );
         // The opened project's id is stored as the current preflight publication.
         assertEquals( "sample", graph( PreferencesService.class ).getString( "PreflightPublication" ) );
+    }
+
+    @Test
+    public void everyListedProjectLoadsItsLogo() throws Exception
+    {
+        final PreflightDrawerActivity drawer = signInAndShowProjects( "preflight-token-reader" );
+        // Each card loads its own logo in the background, so each gets its own wait.
+        for( String name : Arrays.asList( "Sample Reader", "Sample Publishing" ) )
+        {
+            waitForLogo( projectCard( drawer, name ) );
+        }
     }
 
     /**
@@ -128,6 +127,55 @@
         return Robolectric.buildActivity( PreflightDrawerActivity.class, next ).setup().get();
     }
 
+    /**
+     * The card of the project called name, once the drawer lists it; fails with the project's
+     * name when it is not listed within the wait of waitForText.
+     */
+    static View projectCard( Activity drawer, String name ) throws InterruptedException
+    {
+        final TextView title = waitForText( drawer, name );
+        assertNotNull( "the project " + name + " is listed", title );
+        // The title's parent is the card: the logo is looked up inside it, and it is the view
+        // that is clicked to open the project.
+        return (View) title.getParent();
+    }
+
+    /**
+     * Waits until the card's logo has replaced the placeholder and returns the logo; fails when
+     * it still shows the placeholder after 200 steps.
+     */
+    static ImageView waitForLogo( View card ) throws InterruptedException
+    {
+        final ImageView logo = card.findViewById( R.id.project_logo );
+        for( int i = 0; i < 200 && showsPlaceholder( logo ); i++ )
+        {
+            idle();
+        }
+        assertFalse( "the logo replaces the placeholder", showsPlaceholder( logo ) );
+        return logo;
+    }
+
+    static boolean showsPlaceholder( ImageView logo )
+    {
+        // getCreatedFromResId gives the resource the drawable was made from; while it is the
+        // placeholder, the logo has not arrived.
+        return shadowOf( logo.getDrawable() ).getCreatedFromResId() == R.drawable.preflight_placeholder;
+    }
+
+    /**
+     * Opens the project called name the way the user does, by clicking its card in the drawer,
+     * and returns the collection that the click starts.
+     */
+    static CollectionActivity openProject( Activity drawer, String name ) throws InterruptedException
+    {
+        projectCard( drawer, name ).performClick();
+        // Clicking the card starts the next activity, which is read from the drawer's shadow.
+        final Intent next = shadowOf( drawer ).getNextStartedActivity();
+        assertNotNull( "opening " + name + " starts an activity", next );
+        assertEquals( CollectionActivity.class.getName(), next.getComponent().getClassName() );
+        return Robolectric.buildActivity( CollectionActivity.class, next ).setup().get();
+    }
+
     static < T > T graph( Class< T > type )
     {
         // Looks the type up in the application's object graph.
